Reading an address and timing a connection are tangled together in ping. It reads connection settings, chooses between a custom URL and host, port and sid, and measures time, all through variables that start with throwaway values. The pingall branch likewise mixes its loop with column padding and stream writes, and carries a second name for the connection name. Please separate these concerns so each can be read and changed alone. Behaviour must stay exactly as it is: same addresses, same measured span, same DOWN result, same pingall output and order. Comments should match the code afterwards.

ping currently does three jobs in one body. It starts a clock, works out which address to use from the connection's properties, and then connects and disconnects to get a time. The address part is the longest of the three and sits between the clock and the connect, so anyone reading the timing logic has to step over it. The pingall branch has a similar shape: a loop, a padding calculation and the stream handling are nested three levels deep.

Some of the noise comes from variables that exist only to be overwritten. url starts as null and is assigned in both arms of the if. result starts as UNKNOWN, yet the try sets it on success and the catch sets it to DOWN, so UNKNOWN never leaves the method. customUrl is read from the properties into customURL and then read again by key two lines later. In the pingall branch, alias is simply connName under another name, which makes the padding look as if it used something different.

The cleanest cut is to give the address its own private method, getAddress, which takes the connection name and returns the string to connect to. It can return straight from the custom URL case and fall through to the host, port and sid case, so neither the null start nor the else is needed. ping then reads as clock, address, connect, disconnect, result.

I want the choice of address to come out identical. The present test is customURL.indexOf("jdbc") != 0, which holds when "jdbc" is absent or appears later in the string. That is exactly the negation of startsWith("jdbc"), and startsWith says what is meant. The hasLength check stays in front of it, so a missing custom URL still probably short-circuits before any method is called on it.

Take a connection with no custom URL, hostname dbhost, port 1521 and sid ORCL. Today the else arm builds dbhost:1521:ORCL, and getAddress returns the same string. If the custom URL is set but begins with jdbc, both forms ignore it and again use the three separate properties. If it is a bare TNS value, both hand it to resovleTNS2JDBCURL; the only difference is that the value already held in customURL is passed instead of being fetched a second time.

The subtle point is the clock. start is taken before the properties are read and before any TNS value is resolved, so that work counts in the elapsed time today. The existing comment mentions only the connect and the disconnect. Starting the clock after the address is known would arguably be a purer measure, but it would change the numbers people see, and this is a cleanup. I therefore call getAddress after start is taken and make the comment say that the lookup is included.

Exceptions need the same care. The address lookup happens outside the try at present, so a runtime failure there, such as missing connection information, escapes from ping instead of turning into DOWN. Keeping the getAddress call above the try preserves that. The NSProtocol object is likewise still created first, outside the try, and the connect properties are still built fresh for each ping.

With the lookup gone, result can be declared without a value just before the try. The compiler then checks that both the success path and the catch assign it, which is a better guarantee than a placeholder. UNKNOWN is public, so I leave the constant alone in case something else refers to it, but its comment claims it is the starting value inside ping, and that stops being true. The comment should say instead that ping returns DOWN on failure and never UNKNOWN.

For pingall, I move the output of one result into a private writeTime method that takes the script context, the connection name and the elapsed time. The branch itself becomes a loop that pings and writes, followed by return true, with a plain return false for every other command. Using one method for both lookup and output would tie ping to a script context, which updateAll has no use for, so the two helpers stay separate.

The padding rule deserves to survive untouched, odd as it is: it depends on the connection name's length while the display name is what gets printed. For a connection named sales with an elapsed time of 12, the present line writes the display name, then 45 spaces, then 12ms and a newline. writeTime computes 50 minus connName.length(), which is the same 45. A name of 50 characters or more still gets no spaces because of Math.max. A failed connect still prints -1ms, since DOWN flows through like any other value. I considered padding by display name so the columns line up better, but that would alter the output and belongs in a separate decision.

I also keep the two separate writes and the flush per connection. Joining everything into one string would be shorter, but it would turn a null display name into the text null where getBytes fails now. Flushing after each connection matters because a slow or unreachable address can hold up the loop, and the user should see earlier results meanwhile. The empty IOException catch stays inside the per-connection method, so a failed write still does not stop the remaining pings.

Nothing outside should notice. RaptorDBAddin registers the class with the CommandRegistry by its class object, and neither the class nor its public signatures change. A test would do well to pin the three address cases: a TNS custom URL, a custom URL beginning with jdbc, and no custom URL. It should also check the pingall text for a short name and for one of exactly 50 characters, and that an unrelated command returns false without writing anything. Those checks probably need a stubbed connection store, because the lookups go through the Connections singleton.

@@ -20,8 +20,8 @@
 public class TNSPing extends CommandListener {
 
 	/**
-	 * Both sentinels are negative, so they cannot be mistaken for an elapsed time. UNKNOWN is only
-	 * the starting value, and ping replaces it on every path.
+	 * Both sentinels are negative, so they cannot be mistaken for an elapsed time. ping returns
+	 * DOWN when connecting fails, and never returns UNKNOWN.
 	 */
 	public static long UNKNOWN = -2;	
 	public static long DOWN = -1;	
@@ -36,35 +36,33 @@
 		}
 	}
 
+	/**
+	 * Returns the address that ping connects to. A custom URL that does not start with "jdbc" is
+	 * resolved as a TNS value. Otherwise the address is built as host:port:sid, for example
+	 * "dbhost:1521:ORCL".
+	 */
+	private static String getAddress(String connName) {
+		Properties info = Connections.getInstance().getConnectionInfo(connName);
+		String customURL = info.getProperty("customUrl");
+		if (ModelUtil.hasLength(customURL) && !customURL.startsWith("jdbc")) {
+			return Connections.getInstance().resovleTNS2JDBCURL(customURL);
+		}
+		return info.getProperty("hostname") + ":" + info.getProperty("port") + ":" + info.getProperty("sid");
+	}
+
 	public static long ping(String connName) {
 		NSProtocol ns = new NSProtocol();
 		long start = System.currentTimeMillis();
-		long result = UNKNOWN;
+		String url = getAddress(connName);
 		Properties p = new Properties();
 		// The connect attempt gives up after 2000 ms.
 		p.put("oracle.net.CONNECT_TIMEOUT", "2000");
-		String url = null;
-		Properties info = Connections.getInstance().getConnectionInfo(connName);
-		String customURL = info.getProperty("customUrl");
-		// A custom URL that does not start with "jdbc" is resolved as a TNS value. Otherwise the
-		// address is built as host:port:sid, for example "dbhost:1521:ORCL".
-		if (ModelUtil.hasLength(customURL) && customURL.indexOf("jdbc") != 0) {
-			url = Connections.getInstance().resovleTNS2JDBCURL(info.getProperty("customUrl"));
-		} else {
-
-		String host = info.getProperty("hostname");
-		String port = info.getProperty("port");
-		String sid = info.getProperty("sid");
-
-			url =  host + ":" + port+":" + sid;
-			
-		}
+		long result;
 		try {
 			ns.connect(url, p);
 			ns.disconnect();
-			long end = System.currentTimeMillis();
-			// The elapsed time covers both the connect and the disconnect.
-			result = (end - start);
+			// The elapsed time covers the address lookup, the connect and the disconnect.
+			result = System.currentTimeMillis() - start;
 		} catch (Exception e) {
 			result = DOWN;// failed
 			LOGGER.finest( e.getMessage());
@@ -91,24 +89,28 @@
 		// Returning false reports that this command was not handled here.
 		if (command.getSql().toLowerCase().trim().equals("pingall")) {
 
-			String[] connNames = Connections.getInstance().getConnNames();
-			String pad = "                                                                                 ";
-			for (String connName : connNames) {
-				String alias = connName;
-
-				long elapsed = TNSPing.ping(connName);
-				try {
-					context.getOutputStream().write(Connections.getDisplayName(connName).getBytes());
-					// The pad length is 50 minus the length of the connection name rather than the
-					// display name. Names of 50 or more characters get no padding.
-					context.getOutputStream().write( (pad.substring(0, Math.max(0, 50-alias.length()))+elapsed+"ms\n").getBytes() );
-					context.getOutputStream().flush();
-				} catch (IOException e) {
-				}
+			for (String connName : Connections.getInstance().getConnNames()) {
+				writeTime(context, connName, TNSPing.ping(connName));
 			}
 			return true;
-		} else {
-			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one line of pingall output and flushes it, so that each result shows up before the
+	 * next connection is pinged.
+	 */
+	private static void writeTime(ScriptRunnerContext context, String connName, long elapsed) {
+		try {
+			String pad = "                                                                                 ";
+			// The pad length is 50 minus the length of the connection name rather than the
+			// display name. Names of 50 or more characters get no padding.
+			String padding = pad.substring(0, Math.max(0, 50-connName.length()));
+			context.getOutputStream().write(Connections.getDisplayName(connName).getBytes());
+			context.getOutputStream().write( (padding+elapsed+"ms\n").getBytes() );
+			context.getOutputStream().flush();
+		} catch (IOException e) {
 		}
 	}
 
